Everything the user has designed disappears whenever the card screen is recreated. Rotating the phone, changing the system language, or coming back after Android stopped the app in the background all reset the screen. The card goes back to 1/90 and the edited rating, position and six stats return to the layout defaults. A picked flag falls back to the locale flag and the photo reverts to the placeholder. The screen should come back exactly as the user left it, with the same card, texts, position titles, flag and photo. A normal fresh start should look the same as it does today.

The activity keeps the whole design in plain fields and view texts. The fields are cardCount, posPickerSelected, countryPickerSelected, countryPickerIntSelected and userPicture. The view texts are the rating, the position and the six skills. onCreate builds everything from scratch through init, getYourCountry, getCountry and setUI. Nothing is ever written into the instance state bundle. When the system destroys and recreates the activity, the new instance starts with cardCount 0, posPickerSelected 13, the locale-derived country code and the "addphoto" bitmap.

Plain TextViews do not keep their text across recreation unless they freeze it. So the numbers the user chose through skillPicker go back to whatever the layout holds. The same goes for the position text set by posPicker. The photo shown in imageViewFoto is set from code in onPickResult and is lost as well. The only thing likely to survive on its own is the name, because an EditText with an id normally saves its text.

A concrete case: the user is on card index 42, so the page shows 43/90 and every text is drawn in black, the 42 branch of getTextColor. After one rotation, today's code shows 1/90 with fut_0 and text in rgb(64, 53, 22). Any export from that point uses the wrong background too, because getNewBitmap reads cardCount and the view texts directly. With state carried through the bundle, the rotated screen shows 43/90 on fut_42 in black. The stats and photo are the ones the user entered.

I want the standard activity state mechanism here, not SharedPreferences. The goal is to survive recreation, not to reopen last week's design on a cold launch. Persisting to preferences would also change what a fresh activity shows. The activity is built fresh with a null bundle in tests and on first launch, and that path must keep producing card 1/90 with the defaults. With the bundle approach, a null bundle means restore does nothing apart from cache housekeeping.

The photo is the one piece that must not go into the bundle. The picker hands back images up to 1000 by 1000. A bitmap of that size parcelled into saved state risks exceeding the transaction limit when the state is handed to the system. Instead, I copy the picked bitmap once, in onPickResult, to a PNG in the app's cache directory. The bundle only carries a boolean saying a photo exists. PNG keeps the image lossless, so a restored card exports the same pixels as before. Writing once at pick time keeps onSaveInstanceState cheap, since that callback runs at a sensitive moment. The compression runs on the main thread, but only once per pick, right after the picker dialog closes. If the write fails, the flag stays false and a recreated screen simply shows the placeholder again. That is the same as today.

On restore, the photo file is decoded with BitmapFactory.decodeFile. Only a non-null result replaces userPicture and is set on imageViewFoto. So a missing or damaged file leaves the "addphoto" default in place, and export keeps working. On a fresh start, with a null bundle, I delete any copy left over from an earlier session. A stale file is then never mistaken for the current design.

The country needs more care than storing the index. getCountry sorts the Country list by its natural ordering, which is probably by display name, and the names come from getDisplayCountry in the current locale. A language change recreates the activity and rebuilds the list in the new language, so the saved index would point at a different country. Say "de" sits at one position in the English list. It very likely sits elsewhere once the names are German, so trusting the index would break the picker's starting position. So I save the code and only whether the user has picked. On restore I look the code up in the freshly built countries list to recompute countryPickerIntSelected. If the code is not found, the index becomes -1 and the picker opens at its first entry, as it does before any pick. The flag drawable is still named by the code, so it keeps showing.

If the user never picked a country, I do not restore the code at all. getYourCountry has already seeded it from the current locale. Keeping that behaviour means a language change before any pick still follows the locale, as it would on a fresh start. That is why restore has to run after getYourCountry and getCountry in onCreate but before setUI. setUI reads cardCount for the drawable and the text colours, and the restored texts then get coloured for the right card. The onCreate comment describes this ordering, so I extend it to mention where saved state is applied.

For the position, the position codes currently live in a local array inside posPicker. I move them to a static POSITIONS array so restore can bounds-check the saved index against the real count. A bad value is ignored and 13 stays. posPicker keeps using its local name, pointed at the shared array, and the comment on posPickerSelected is updated. I restore the position text itself rather than rebuilding it from the index. The layout's initial text is then never overwritten on a rotation where the user never touched the position. The skill titles are not saved as text. They follow from the position: if the restored index is 0, changeSkillText(true) puts back DIV, HAN, KIC, REF, SPD and POS. Otherwise I leave the layout's titles alone, as a fresh screen shows them.

A subtle case is rotating while one of the picker dialogs is open. The live listeners already write into the fields and views as the user scrolls, and the dialog's Cancel handler never runs because the dialog is torn down. The saved state therefore holds the value being scrolled to. For the position, deriving the titles from the restored index keeps titles and position consistent even though Done was never pressed. That is the most coherent outcome available without restoring the dialog itself, which is out of scope.

admobCount is saved too. The interstitial pacing is part of the activity's state, and each recreation currently resets it to 7. That shifts when showGecis next reaches a multiple of 10. Carrying it over keeps the cadence where it was. The loading and showing logic itself does not change. The name is saved and restored explicitly as well. If the framework also restores it, the value is the same, and the explicit save does not depend on the EditText keeping its own state. The six skill texts go into one string array. Restore only applies it when all six entries are present, so a partial bundle cannot leave the stats half-restored.

Nothing else in behaviour changes. Export, permission gating, the ad calls, the colour table and the dialogs are untouched apart from posPicker reading the shared array. isPermissionGranted stays a static field with the same name, and tests that reset it before building the activity keep working.

A test should pin down four things. First, recreating the activity after moving to a non-zero card keeps the page text and card, for example "43/90" after moving to index 42. Second, a skill value picked before recreation is still shown afterwards. Third, choosing GK and recreating yields the DIV title. Fourth, a fresh setup with no saved state still shows "1/90" and the default texts. A separate case can check that a country picked before recreation keeps its flag code, with the index recomputed from the code rather than copied.

@@ -83,8 +83,12 @@
     private int maxCardCount = 89;
     List<Country> countries = new ArrayList<Country>();
     /**
-     * Index into the position array in posPicker; 13 is "ST", and 0 ("GK") switches the skill
-     * titles to goalkeeper labels.
+     * Position codes offered by posPicker; shared so a restored index can be checked against them.
+     */
+    private static final String[] POSITIONS = new String[] { "GK","RWB","RB","CB","LB","LWB","CDM","RM","CM","LM","CAM","CF","RW","ST","LW" };
+    /**
+     * Index into POSITIONS; 13 is "ST", and 0 ("GK") switches the skill titles to goalkeeper
+     * labels.
      */
     private int posPickerSelected = 13;
     /**
@@ -106,11 +110,34 @@
      * before the user picks an image.
      */
     Bitmap userPicture;
+    /**
+     * True once a picked photo has been copied to the cache file, so a recreated activity can load
+     * it again instead of falling back to the placeholder.
+     */
+    private boolean hasUserPhoto = false;
+
+    // Keys for the card design kept across activity recreation.
+    private static final String STATE_CARD_COUNT = "state_card_count";
+    private static final String STATE_ADMOB_COUNT = "state_admob_count";
+    private static final String STATE_POS_SELECTED = "state_pos_selected";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_Q = "state_q";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    /**
+     * Cache file holding a copy of the picked photo; the photo itself is too large for the saved
+     * state bundle.
+     */
+    private static final String PHOTO_FILE_NAME = "card_photo.png";
 
     /**
      * Views are bound in init before any listener or setUI touches them, and the flag is seeded
-     * from the locale before the country list is built; the permission request comes last, once
-     * the UI is in place.
+     * from the locale before the country list is built. Saved state is applied after the country
+     * list exists and before setUI, so the restored card drives the drawable and text colours; the
+     * permission request comes last, once the UI is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +149,98 @@
         initTextViewListener();
         getYourCountry();
         getCountry();
+        restoreState(savedInstanceState);
         setUI();
         admob();
         checkPermission();
+    }
+
+    /**
+     * Keeps the card being designed when the activity is recreated. The photo is not put in the
+     * bundle; only whether a cached copy exists. The country is kept by code, because the sorted
+     * list order depends on the display language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
+        outState.putInt(STATE_ADMOB_COUNT, admobCount);
+        outState.putInt(STATE_POS_SELECTED, posPickerSelected);
+        outState.putString(STATE_COUNTRY_CODE, countryPickerSelected);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickerIntSelected > -1);
+        outState.putString(STATE_NAME, textName.getText().toString());
+        outState.putString(STATE_Q, textViewQ.getText().toString());
+        outState.putString(STATE_POS, textViewPos.getText().toString());
+        outState.putStringArray(STATE_SKILLS, new String[]{
+                textViewPac.getText().toString(),
+                textViewSho.getText().toString(),
+                textViewPas.getText().toString(),
+                textViewDri.getText().toString(),
+                textViewDef.getText().toString(),
+                textViewPhy.getText().toString()});
+        outState.putBoolean(STATE_HAS_PHOTO, hasUserPhoto);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A null bundle is a fresh start: all defaults stay and
+     * any photo copy left in the cache by an earlier session is deleted. Out-of-range indices are
+     * ignored, and a country the user never picked keeps following the current locale.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            File stale = getUserPhotoFile();
+            if (stale.exists()) stale.delete();
+            return;
+        }
+        int savedCard = savedInstanceState.getInt(STATE_CARD_COUNT, cardCount);
+        if (savedCard >= 0 && savedCard <= maxCardCount) {
+            cardCount = savedCard;
+        }
+        admobCount = savedInstanceState.getInt(STATE_ADMOB_COUNT, admobCount);
+        restoreText(savedInstanceState, STATE_NAME, textName);
+        restoreText(savedInstanceState, STATE_Q, textViewQ);
+        restoreText(savedInstanceState, STATE_POS, textViewPos);
+        String[] skills = savedInstanceState.getStringArray(STATE_SKILLS);
+        if (skills != null && skills.length == 6) {
+            textViewPac.setText(skills[0]);
+            textViewSho.setText(skills[1]);
+            textViewPas.setText(skills[2]);
+            textViewDri.setText(skills[3]);
+            textViewDef.setText(skills[4]);
+            textViewPhy.setText(skills[5]);
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS_SELECTED, posPickerSelected);
+        if (savedPos >= 0 && savedPos < POSITIONS.length) {
+            posPickerSelected = savedPos;
+        }
+        // Titles follow the position, so a goalkeeper card gets its goalkeeper titles back even
+        // if the activity was recreated while the position dialog was open.
+        if (posPickerSelected == 0) {
+            changeSkillText(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (code != null) {
+                countryPickerSelected = code;
+                countryPickerIntSelected = findCountryIndex(code);
+                setImageFlag();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            Bitmap photo = BitmapFactory.decodeFile(getUserPhotoFile().getPath());
+            if (photo != null) {
+                userPicture = photo;
+                hasUserPhoto = true;
+                imageViewFoto.setImageBitmap(photo);
+            }
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void checkPermission() {
@@ -490,6 +606,18 @@
     }
 
     /**
+     * Position of the country with this code in the sorted list, or -1 if no country has it.
+     */
+    private int findCountryIndex(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Edits the position with a picker showing the 15 codes. Scrolling updates the view and
      * posPickerSelected live, Done also swaps the skill titles between goalkeeper and outfield,
      * and Cancel restores both saved values.
@@ -497,7 +625,7 @@
     private void posPicker() {
         final int selectedOld = this.posPickerSelected;
         final String posOld = textViewPos.getText().toString();
-        final String[] pos = new String[] { "GK","RWB","RB","CB","LB","LWB","CDM","RM","CM","LM","CAM","CF","RW","ST","LW" };
+        final String[] pos = POSITIONS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.number_picker_dialog, null);
         builder.setTitle("Position");
@@ -619,17 +747,40 @@
 
     /**
      * Callback from the image picker; on success the bitmap replaces userPicture so later exports
-     * use it, and on error only its message is shown.
+     * use it and is copied to the cache so a recreated activity can show it again, and on error
+     * only its message is shown.
      */
     @Override
     public void onPickResult(PickResult r) {
         if (r.getError() == null) {
             userPicture = r.getBitmap();
+            storeUserPhoto(userPicture);
 
             imageViewFoto.setImageBitmap(userPicture);
 
         } else {
             Toast.makeText(this, r.getError().getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private File getUserPhotoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Writes a lossless copy of the photo to the cache file; if the write fails the photo is
+     * simply not restored after recreation.
+     */
+    private void storeUserPhoto(Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(getUserPhotoFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            hasUserPhoto = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasUserPhoto = false;
         }
     }
 
